Code in another process can open the subscription page only through the JSON entry, which always uses the fixed member centre callback name and never passes custom banner images. It also has no way to report that a subscription entry was shown. In-process callers can do all of this.

Other processes should be able to choose the callback name and the banner images when opening the page, and to send the entry exposure event, all with plain strings and JSON. Leaving out the callback name or the images should give today's defaults. Existing calls must behave exactly as they do now.

This object has two kinds of entry. In-process code passes an activity, a route bean and a PayEventHelper.SourceData. The one IPC-annotated function takes two JSON strings and a reward flag. It parses the strings, takes App.get().curAct as the activity and calls the five-argument overload. That overload passes on "MEMBER_CENTER_CALLBACK" and null for the banner paths, so a request that starts as JSON can never carry anything else in those two positions.

The exposure event has a similar gap. sendEntryExposureEvent accepts only a SubscribeSourceRouteBean and has no IPC annotation, while the opening call already accepts the same bean as JSON. The banner view in this program sends an exposure event and also opens the subscription page, so the two belong together for an entry point. A remote entry point can do only the second, and its openings then have no matching exposures.

The need is therefore for the JSON side to reach what the full overload already offers. I don't want to add parameters to the existing three-parameter JSON function. Its signature is what remote callers are probably bound to, and the IPC layer may well identify a method by its name and parameter types. A separate function, toSubscribeCustom, leaves that contract alone. It also gets its own name instead of being one more toSubscribe, because I don't know that the IPC layer can tell two annotated functions of the same name apart. An annotated function sharing its name with plain overloads is already normal here, so the JSON form of sendEntryExposureEvent can keep the existing name.

The parsing should live in one place. The existing body moves under toSubscribeCustom, and the short JSON toSubscribe becomes a call to it with null for the callback and null for the banners. The alternative is a second copy of the empty checks and the two parses, which would drift apart over time. One annotated function now calls another. By then the call is probably already running in the process that owns the module, so it should be an ordinary local call, but that is worth confirming against the IPC library.

Every parameter of the new entry is a string or a nullable Boolean, which are the types the existing entry already uses across the process boundary. The banner paths therefore travel as a JSON array of strings and not as an ArrayList, in keeping with how the route and the source data are sent. JsonUtil.fromJson is used here with a class argument, and an array class fits that form without a type token. The result is copied into an ArrayList because that is the type the full overload takes.

The defaults need care. An empty or null callback name becomes "MEMBER_CENTER_CALLBACK", since a remote caller that has no preference should get what the short form gives. Empty or null banner JSON becomes null, and so does an empty array, so that "no custom images" has a single meaning by the time it reaches the module. The callback name is now needed in two places, the five-argument overload and the JSON entry, so it becomes a private constant with the same text.

Take a short call whose route and source are valid JSON, with isShowReward set to true. Today it reaches the five-argument overload, which supplies "MEMBER_CENTER_CALLBACK", null banners, true and a null listener. Afterwards toSubscribeCustom hands those same four values straight to the full overload. Now take a remote entry that wants the callback "STORY_CALLBACK" and the images ["a.png","b.png"]. Today there is no JSON call that can express it, and the closest one arrives with the member centre name and no images. Afterwards the full overload receives "STORY_CALLBACK" and a list holding a.png and b.png in that order.

The order of the steps matters as well. The checks for an empty route and an empty source stay at the top, and the banner JSON is parsed after both of them, so an empty route still ends the call before any JSON is read. The banners are also parsed before the full overload is called. If JsonUtil throws on malformed banner text, the payment tracking data has not been replaced at that point. I add no special handling for such text, so it meets whatever JsonUtil does with a malformed route.

For the exposure event, the JSON form returns on an empty string, parses the bean and calls the existing function. In-process callers that pass a SubscribeSourceRouteBean still resolve to the bean version, since a String and a bean cannot be confused. The comment at the head of the code describes a single annotated entry that goes through the five-argument overload, which stops being true, so I rewrite that description too.

Tests should pin the short form first: the callback name, the null banners, the reward flag and the null listener that reach the module. For the custom form they should cover a given name and list, an empty name, an empty banner string and the array [], with the last two both giving null. An empty route combined with malformed banner text should return quietly. An exposure JSON should reach the module as one bean, and an empty string should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes subscription requests to the module returned for AppModuleName.Subscribe, cast to
- * ISubscribe, and records payment tracking data first. The IPC-annotated entry takes JSON strings
- * and parses them into a route bean and PayEventHelper.SourceData. It then goes through the
- * five-argument overload, which adds the fixed callback name "MEMBER_CENTER_CALLBACK" and no
- * banner paths. That overload calls the full overload, which is the only place that touches
- * PayEventHelper or the module.
+ * ISubscribe, and records payment tracking data first. The IPC-annotated entries take JSON strings.
+ * The JSON toSubscribe is the short form of toSubscribeCustom, which parses the route bean, the
+ * PayEventHelper.SourceData and the optional banner paths and calls the full overload. An empty
+ * callback name becomes "MEMBER_CENTER_CALLBACK" there, the name that the five-argument overload
+ * always passes. The full overload is the only place that touches PayEventHelper. Exposure events
+ * go to the module on their own, from a bean or from its JSON.
  */
 package com.jalnoren.plugins.pao
 
@@ -22,17 +23,40 @@
 
 object SubscribePao : BasePao() {
 
+    // Callback name used when the caller does not choose one.
+    private const val DEFAULT_CALLBACK_METHOD = "MEMBER_CENTER_CALLBACK"
+
     @IPCAnnotation
     @JvmStatic
     fun toSubscribe(subscribeSourceRouteJson: String, sourceDataJson: String, isShowReward: Boolean? = false) {
+        toSubscribeCustom(subscribeSourceRouteJson, sourceDataJson, null, null, isShowReward)
+    }
+
+    /**
+     * JSON entry that also takes the callback name and the banner images.
+     *
+     * @param callbackMethod  回调方法名, null or empty for the default name
+     * @param bannerPathsJson 自定义入口图列表 as a JSON array of strings, null or empty for none
+     */
+    @IPCAnnotation
+    @JvmStatic
+    fun toSubscribeCustom(
+        subscribeSourceRouteJson: String,
+        sourceDataJson: String,
+        callbackMethod: String?,
+        bannerPathsJson: String?,
+        isShowReward: Boolean? = false,
+    ) {
         // An empty route string or an empty source string ends the call before any JSON is parsed.
         if (TextUtils.isEmpty(subscribeSourceRouteJson)) return
         if (TextUtils.isEmpty(sourceDataJson)) return
         val subscribeSourceRouteBean = JsonUtil.fromJson(subscribeSourceRouteJson, SubscribeSourceRouteBean::class.java)
         val sourceData = JsonUtil.fromJson(sourceDataJson, PayEventHelper.SourceData::class.java)
+        val callback = if (callbackMethod.isNullOrEmpty()) DEFAULT_CALLBACK_METHOD else callbackMethod
+        val bannerPaths = parseBannerPaths(bannerPathsJson)
         // The target activity is whatever App.get().curAct holds at this moment, and no listener
         // is attached.
-        toSubscribe(App.get().curAct, subscribeSourceRouteBean, sourceData, isShowReward, null)
+        toSubscribe(App.get().curAct, subscribeSourceRouteBean, sourceData, callback, bannerPaths, isShowReward, null)
     }
 
     /**
@@ -53,7 +77,7 @@
         isShowReward: Boolean? = false,
         lister: SubscribeActionListener? = null,
     ) {
-        toSubscribe(activity, bean, sourceData, "MEMBER_CENTER_CALLBACK", null, isShowReward, lister)
+        toSubscribe(activity, bean, sourceData, DEFAULT_CALLBACK_METHOD, null, isShowReward, lister)
     }
 
     /**
@@ -80,6 +104,17 @@
 
     }
 
+    /**
+     * JSON form of the bean version below. An empty string sends nothing.
+     */
+    @IPCAnnotation
+    @JvmStatic
+    fun sendEntryExposureEvent(subscribeSourceRouteJson: String) {
+        if (TextUtils.isEmpty(subscribeSourceRouteJson)) return
+        val bean = JsonUtil.fromJson(subscribeSourceRouteJson, SubscribeSourceRouteBean::class.java)
+        sendEntryExposureEvent(bean)
+    }
+
     fun sendEntryExposureEvent(bean: SubscribeSourceRouteBean) {
         getPlugin()?.sendEntryExposureEvent(bean) ?: return
     }
@@ -90,5 +125,14 @@
      */
     fun getPlugin() = getPlugin(AppModuleName.Subscribe) as ISubscribe?
 
+    /**
+     * Missing text and an empty array both give null, which stands for no custom images.
+     */
+    private fun parseBannerPaths(bannerPathsJson: String?): ArrayList<String>? {
+        if (bannerPathsJson.isNullOrEmpty()) return null
+        val paths = JsonUtil.fromJson(bannerPathsJson, Array<String>::class.java)
+        return if (paths.isNullOrEmpty()) null else arrayListOf(*paths)
+    }
+
 
 }
